BaseViewModel.onResponse accepts an extra object with every reply, but never uses it. The parsed reply and every failure reach the subclass without it. A ViewModel that sends several requests through the same callback therefore cannot tell which request a reply or an error belongs to. It has to guess from the shape of the parsed object.

The extra a request was sent with should reach the success and error handling for that reply. Existing ViewModels, which only implement the current one-argument hooks, must compile and behave exactly as they do today.

Today onResponse takes a Response, a TypeToken and an Object named extra. The TypeToken drives the Gson parse, but extra is never read. Every path ends in one of two places. Either onSuccessResponse(parsed) runs, or onErrorResponse(error) runs with the something_went_wrong string. The one exception is the 401 branch, which only clears loadingRequest and raises userExpired. So whatever tag a caller attaches to a request is lost at the base class. A ViewModel that loads two things through this callback gets two indistinguishable calls. It has to cast or probe the AppResponse to work out which load finished. On failure it has nothing at all to go on.

The obvious fix is to change the two abstract hooks to take the extra. That would break every subclass at once, because they all override the one-argument forms. Several ViewModels in the program extend this class and implement onSuccessResponse(AppResponse) and onErrorResponse(String) with those exact signatures.

A second option is to stash extra in a field before dispatching. But replies from concurrent requests can arrive in any order. A subclass that posts work for later would then read a tag that a newer reply has already overwritten.

I prefer non-abstract two-argument overloads of both hooks. By default they drop the extra and delegate to the existing abstract one-argument methods. onResponse then always calls the two-argument forms. A subclass that knows nothing about this keeps working unchanged. A subclass that wants the tag overrides the overload instead.

Every call in the body moves to the overloads, and that includes the catch block. The catch stays as broad as it is, so an exception thrown from the parse or from a subclass hook still ends in onErrorResponse. Now that call also carries the same extra. The 401 branch stays as it is. Session expiry is global, not tied to a request, so it does not need the tag.

The extra is passed through untouched and may be null. The base class never inspects it. The default overloads ignore it, so a caller that passes null today sees no difference.

One subtlety concerns a subclass that overrides the two-argument hooks. It still has to implement the abstract one-argument hooks, because they stay abstract. Making those non-abstract would quietly change the contract for existing code, so I leave them alone. The new hooks' comments say which one onResponse calls and what the default does.

Two examples show the change. Take a ViewModel that sends one request with extra "cases" and another with "staff", and both replies parse. Today both replies land in onSuccessResponse(parsed) with nothing to separate them. Afterwards they arrive as onSuccessResponse(parsed, "cases") and onSuccessResponse(parsed, "staff"). Unless they are overridden, these forward to the same one-argument calls as before. Now suppose the "staff" request gets a 500. response.isSuccessful() is false, so today the result is onErrorResponse(error). Afterwards it is onErrorResponse(error, "staff"), which by default becomes the same onErrorResponse(error). A 401 still sets loadingRequest to false and userExpired to true, and calls neither hook.

The class comment and the onResponse comment both describe only the parse-and-dispatch behaviour. They need a sentence saying that the extra travels with the reply. No caller changes: onResponse keeps its signature, and the getters and LiveData fields are untouched.

A test should use a small subclass that records which hooks fire and with what arguments. It should check that extra arrives unchanged in five cases: a parsed success, a non-successful code, a null body, a null response, and a body the parse turns into null, such as the literal text null. It should check that a subclass overriding only the one-argument hooks still receives the same calls it gets today. It should check that a 401 fires neither hook and sets userExpired. Finally, it should check that an exception thrown inside an overridden two-argument success hook ends in the two-argument error hook with the same extra.

@@ -15,7 +15,9 @@
 
 /**
  * Base of the screens' ViewModels: the loading, error and session-expired states the screens
- * observe, and the parsing of raw replies into the AppResponse type a request asks for.
+ * observe, and the parsing of raw replies into the AppResponse type a request asks for. The
+ * extra object a request is sent with comes back with its reply, so a ViewModel that runs
+ * several requests can tell which one a reply or a failure belongs to.
  */
 public abstract class BaseViewModel extends AndroidViewModel {
 
@@ -28,36 +30,55 @@
     }
 
     /**
-     * Parses a successful raw reply with Gson into the TypeToken's type and hands it to
-     * onSuccessResponse. A 401 marks the session as expired; any other failure, or a null response
-     * (the call itself failed), goes to onErrorResponse.
+     * Parses a successful raw reply with Gson into the TypeToken's type and hands it, together
+     * with the request's extra, to onSuccessResponse. A 401 marks the session as expired; any
+     * other failure, or a null response (the call itself failed), goes to onErrorResponse with the
+     * same extra. The extra is passed through untouched and may be null.
      */
     public void onResponse(Response<ResponseBody> response, TypeToken typeToken, Object extra) {
         String error = getApplication().getString(R.string.something_went_wrong);
         try {
             if (response == null) {
-                onErrorResponse(error);
+                onErrorResponse(error, extra);
             } else if (response.code() == 401) {
                 loadingRequest.setValue(false);
                 userExpired.setValue(true);
             } else if (!response.isSuccessful() || response.body() == null) {
-                onErrorResponse(error);
+                onErrorResponse(error, extra);
             } else {
                 AppResponse parsed = new Gson().fromJson(response.body().string(), typeToken.getType());
                 if (parsed == null) {
-                    onErrorResponse(error);
+                    onErrorResponse(error, extra);
                 } else {
-                    onSuccessResponse(parsed);
+                    onSuccessResponse(parsed, extra);
                 }
             }
         } catch (Exception e) {
-            onErrorResponse(error);
+            onErrorResponse(error, extra);
         }
     }
 
     protected abstract void onSuccessResponse(AppResponse appResponse);
 
     protected abstract void onErrorResponse(String message);
+
+    /**
+     * Receives a parsed reply along with the extra its request was sent with; this is what
+     * onResponse calls. By default the extra is dropped and the reply goes to
+     * onSuccessResponse(AppResponse). A ViewModel that tells its requests apart overrides this.
+     */
+    protected void onSuccessResponse(AppResponse appResponse, Object extra) {
+        onSuccessResponse(appResponse);
+    }
+
+    /**
+     * Receives a failure along with the extra its request was sent with; this is what onResponse
+     * calls. By default the extra is dropped and the message goes to onErrorResponse(String).
+     * A ViewModel that tells its requests apart overrides this.
+     */
+    protected void onErrorResponse(String message, Object extra) {
+        onErrorResponse(message);
+    }
 
     public MutableLiveData<Boolean> getLoadingRequest() {
         return loadingRequest;
